On a product tile with a chain logo, the price text always starts after a space sized for the widest logo we allow, whatever the real logo measures. Narrow logos therefore leave an empty gap, and the price loses room it could use on small tiles. Once a tile's logo is showing, the price should start just after it, with the usual gap. Until then, the full space should stay reserved. Tiles without a logo must look as they do today, and a reused row must never keep spacing from an earlier tile.

When a tile has a chain image URL, onBindViewHolder computes the left margin of the price text as the converted PRICE_TEXT_MARGIN, plus CHAIN_LOGO_MAX_WIDTH, plus GAP_BETWEEN_LOGO_AND_PRICE. Those constants are 15, 55 and 8, so the price always starts 78 units in. Without a URL the margin is 15 on each side. The only input to that choice is whether the URL exists; the size of the logo never enters into it.

That is a safe upper bound but a poor fit. The constructor turns on allowChainLogoResize and passes 55 as chainLogoMaxWidth, so 55 is a cap and not the width every logo has. A logo that ends up narrower leaves dead space between itself and the price, on top of the intended gap of 8. Price text on a tile is often the longest single line, so that space is worth giving back.

The reason the code reserves the cap is timing. At bind time the logo drawable has just been cleared and the new image arrives later, so there is no real width to read. Any better answer has to come from a second step that runs once the logo has been laid out with its image. The bind step still needs a sensible provisional value, and the cap is the right one, because a logo within the cap cannot then overlap the price.

I considered reading the drawable's intrinsic width instead of waiting for layout. That gives the size of the bitmap, not the size of the view after resizing, and the two can differ. The view's own laid-out width is what the eye sees, so I use an OnLayoutChangeListener on the logo view. It also avoids relying on exactly when the shared resizing code does its work, which I believe happens in the parent class but have not confirmed.

Changing the layout params of the price text from inside a layout callback is risky, because a layout request made during a layout pass can be dropped or handled oddly. So the listener only compares the current left margin with the wanted one, and posts itself to the price text when they differ. The posted run then applies the margin. The cost is that the price may shift shortly after the logo appears, which seems acceptable for a single small move.

Recycling is where this could go wrong. If I added a fresh listener on every bind, a row would collect listeners, each remembering a different tile. Instead one PriceMarginAdjuster stays with each row, stored as a keyed tag on the price text under R.id.price_text, and each bind tells it whether the new tile has a logo. The keyed form of setTag leaves the plain tag alone, so it should not collide with anything that uses getTag without a key.

A posted update can also outlive the tile that caused it. startTile therefore removes any pending callback before applying the new tile's margin. Even if a run did slip through, it recomputes from the adjuster's present state and does not carry a width captured earlier, so it cannot bring back an old tile's number. The next layout of the logo corrects anything read slightly too early.

The order of the bind work matters now. The margin calculation treats a missing drawable as meaning that the logo has not arrived, and falls back to the cap. If the previous tile's image were still in place, the calculation would pick up the old logo's width. So the chain logo has to be cleared before the margin is computed, and that clearing moves into bindPriceText next to the step that depends on it. The product image is still cleared where it was, just before setupLogging.

Take a screen where the conversion gives two pixels per unit, so the constants become 30, 110 and 16. A tile whose logo lays out at 48 pixels has a left margin of 156 under the present lines, and it stays there. Under the new lines it starts at 156 while the drawable is null, then moves to 30 + 48 + 16, which is 94. The price gains 62 pixels, and the right margin is 30 in both cases.

Now take a logo view that measures 130 pixels on that same screen, perhaps because resizing has not yet run. The adjuster takes the smaller of the width and the cap, so it still reserves 110 and the margin stays at 156. I keep that limit deliberately: no tile ever gives the price less room than it gets today. A laid-out width of zero is treated like a missing image and also reserves the full cap.

A tile with no chainImageUrl gets 30 on both sides on that screen, exactly as now. The adjuster returns the plain margin before it looks at the logo view at all, so a leftover width in a reused row has no effect. The listener may still fire for such a row, but the wanted and current margins agree and nothing is posted. That agreement is also what stops the cycle after an update, assuming the logo's own width does not depend on the price margin.

The arithmetic for the margin lives in one method, leftMargin, which serves the bind step, the comparison and the posted update. I prefer this to leaving the existing formula in onBindViewHolder and adding a second version in the listener, since the two would have to agree for the comparison to settle. The constants keep their values, and the constructor still hands the same cap to the resizing fields. Only its comment needs new wording, because the cap is now a provisional and maximum reservation.

Tests should bind a row with a logo URL and check that the left margin equals the three converted constants before any image is set. They should then give the logo view a drawable, lay it out narrower than the cap, run the posted work and expect the smaller sum. A wider layout should leave the margin at the full reservation. The right margin should equal the converted 15 in each case.

The recycling cases deserve their own checks. Binding a narrow-logo tile and then a tile without a logo to the same row should give plain margins, and binding another logo tile after that should start from the full reservation again. A rebind made while an update is still queued should end with the new tile's margin. On a device I would also look at whether the shift is noticeable while scrolling quickly.

@@ -1,7 +1,8 @@
 /*
  * Binds one product tile in a recycled list row and wires its clicks and event logging. It picks
  * the icon to show from a feature flag and the list-add state. It then sets the price text margins
- * so they leave room for a chain logo. Row clicks go to ProductClick, which either follows the
+ * so they leave room for a chain logo, and PriceMarginAdjuster narrows that room to the logo's real
+ * width once the logo is showing. Row clicks go to ProductClick, which either follows the
  * tile's own link or builds a product details page URL. setupLogging attaches a fresh log record
  * and fresh options to each logged view. urlsForViewHolder supplies the image URLs for the two
  * images that onBindViewHolder clears.
@@ -52,8 +53,8 @@
 		this.clientFlagsManager = clientFlagsManager;
 		this.shoppingListDataSource = shoppingListDataSource;
 		this.listAddController = listAddController;
-		// Logo resizing is turned on with the same cap that onBindViewHolder reserves beside the
-		// price, so a logo fits in that space.
+		// Logo resizing is turned on with the same cap that PriceMarginAdjuster reserves beside the
+		// price until the logo is showing. The reserved width never goes above this cap.
 		this.allowChainLogoResize = true;
 		this.chainLogoMaxWidth = CHAIN_LOGO_MAX_WIDTH;
 	}
@@ -107,6 +108,60 @@
 			PageIdentifierV2 pageIdentifier = new PageIdentifierV2(DetailsActivity.class,
 					ProductDetailsScreen.class, detailsParams);
 			urlDispatcher.handleUrl(pageIdentifier.skUrl());
+		}
+	}
+
+	/**
+	 * Keeps the left margin of the price text in step with the chain logo beside it. One instance
+	 * stays with each row while the row is recycled, and startTile tells it about every new tile.
+	 */
+	private static class PriceMarginAdjuster implements View.OnLayoutChangeListener, Runnable {
+		private ImageView chainLogo;
+		private TextView priceText;
+		private boolean hasChainLogo;
+
+		public PriceMarginAdjuster(ImageView chainLogo, TextView priceText) {
+			this.chainLogo = chainLogo;
+			this.priceText = priceText;
+		}
+
+		public void startTile(boolean hasChainLogo) {
+			this.hasChainLogo = hasChainLogo;
+			// An update still waiting from the previous tile is of no use to this one.
+			priceText.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)priceText.getLayoutParams();
+			// The margin is changed after this layout pass, because a layout request made during
+			// the pass may be lost.
+			if(layoutParams.leftMargin != leftMargin()) {
+				priceText.removeCallbacks(this);
+				priceText.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)priceText.getLayoutParams();
+			layoutParams.setMargins(leftMargin(), 0, FrameConfigurator.pixelDimension(PRICE_TEXT_MARGIN, priceText), 0);
+			priceText.setLayoutParams(layoutParams);
+		}
+
+		private int leftMargin() {
+			int priceMargin = FrameConfigurator.pixelDimension(PRICE_TEXT_MARGIN, priceText);
+			if(!hasChainLogo) {
+				return priceMargin;
+			}
+			// The full cap is reserved until the logo has both an image and a width.
+			int logoWidth = FrameConfigurator.pixelDimension(CHAIN_LOGO_MAX_WIDTH, priceText);
+			if(chainLogo.getDrawable() != null && chainLogo.getWidth() > 0) {
+				logoWidth = Math.min(logoWidth, chainLogo.getWidth());
+			}
+			return priceMargin + logoWidth + FrameConfigurator.pixelDimension(GAP_BETWEEN_LOGO_AND_PRICE, priceText);
 		}
 	}
 
@@ -142,20 +197,7 @@
 			faveIcon.setOnClickListener(new CommonClickUtils.ProductTileSaveClickListener(productsDataSource, tileInfo, listAddController, clientFlagsManager));
 		}
 
-		TextView priceText = viewHolder.getTextView(R.id.price_text);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)priceText.getLayoutParams();
-		int priceMargin = FrameConfigurator.pixelDimension(PRICE_TEXT_MARGIN, priceText);
-		// With a chain logo, the left margin is the sum of the converted 15, 55 and 8 values. In
-		// units, that is 78 on the left and 15 on the right. Without a logo it is 15 on each side.
-		if(tileInfo.chainImageUrl != null) {
-			int chainLogoMaxWidthPixels = FrameConfigurator.pixelDimension(CHAIN_LOGO_MAX_WIDTH, priceText);
-			int logoPriceGapPixels = FrameConfigurator.pixelDimension(GAP_BETWEEN_LOGO_AND_PRICE, priceText);
-			layoutParams.setMargins(priceMargin + chainLogoMaxWidthPixels + logoPriceGapPixels, 0, priceMargin, 0);
-		} else {
-			layoutParams.setMargins(priceMargin, 0, priceMargin, 0);
-		}
-		priceText.setLayoutParams(layoutParams);
-		priceText.setText(ProductUtils.buildTilePriceSpannable(tileInfo));
+		bindPriceText(viewHolder, tileInfo);
 
 		View row = viewHolder.itemView;
 		// The screen enum is read from eventLogger at bind time, so it is the logger's current
@@ -164,12 +206,31 @@
 		viewHolder.getUserEventImageView(R.id.chain_logo).setOnClickListener(new
 			CommonClickUtils.ChainLogoClick(urlDispatcher, tileInfo));
 
-		// Clears images left from a previous bind. New images arrive for the ids listed in
-		// urlsForViewHolder.
+		// Clears the image left from a previous bind; bindPriceText has already cleared the chain
+		// logo. New images arrive for the ids listed in urlsForViewHolder.
 		viewHolder.getImageView(R.id.product_image).setImageDrawable(null);
-		viewHolder.getImageView(R.id.chain_logo).setImageDrawable(null);
 
 		setupLogging(viewHolder, tileInfo, isSaved);
+	}
+
+	/**
+	 * Sets the price and its margins, and clears the chain logo that the margins depend on.
+	 */
+	private void bindPriceText(RecyclerViewHolder viewHolder, TileInfoV2 tileInfo) {
+		TextView priceText = viewHolder.getTextView(R.id.price_text);
+		ImageView chainLogo = viewHolder.getImageView(R.id.chain_logo);
+		// The old logo has to go first, or its width would be used for the new tile.
+		chainLogo.setImageDrawable(null);
+
+		// The adjuster is kept on the view so that a recycled row never gets a second listener.
+		PriceMarginAdjuster marginAdjuster = (PriceMarginAdjuster)priceText.getTag(R.id.price_text);
+		if(marginAdjuster == null) {
+			marginAdjuster = new PriceMarginAdjuster(chainLogo, priceText);
+			priceText.setTag(R.id.price_text, marginAdjuster);
+			chainLogo.addOnLayoutChangeListener(marginAdjuster);
+		}
+		marginAdjuster.startTile(tileInfo.chainImageUrl != null);
+		priceText.setText(ProductUtils.buildTilePriceSpannable(tileInfo));
 	}
 
 	/**
